The record store can only grow. A record that has been added cannot be replaced or removed, and there is no way to ask how many records a store holds, how large one record is, or which id the next added record will get. Replacing a single saved entry today means deleting the whole store and writing every record again. I want the usual record-store operations for changing and removing single records and for querying counts, sizes and the next id. Changes must persist like added records do, and ids must never be handed out twice, even after reopening.

Today the store keeps its records in a `TreeMap` keyed by id, hands out ids from `nextId`, and rewrites the whole file on every change through `write()`. The only mutating call is `addRecord`, which copies the requested slice, takes `nextId++`, puts the copy in the map and writes. `getRecord` looks up the id, throws `RecordStoreException("no record " + id)` when it is missing, and returns a clone. Besides that there is `getLastModified`, an enumeration over the key set and a `closeRecordStore` that does nothing, and apart from the static `openRecordStore` and `deleteRecordStore` that is the whole public surface.

So one saved record cannot be updated in place, and nothing can be deleted short of `deleteRecordStore`. From the save code I know that this is how the program works around it: it deletes the store named by `saveTo`, reopens it with `createIfNecessary` set and adds every record again. That works, but it throws the ids away and depends on the delete and the reopen both succeeding. A caller that wants to rewrite one entry or drop one has no direct way to do it. There is also no cheap way to ask how many records exist, what size one record has without cloning it, or what id the next `addRecord` will return.

I will add the five operations that belong to this kind of store. `setRecord(id, data, offset, length)` replaces an existing record with a copy of the slice. `deleteRecord(id)` removes one record. `getRecordSize(id)` returns the record's length. `getNumRecords()` and `getNextRecordID()` report the map size and `nextId`. Every mutator ends in `write()`, exactly as `addRecord` does. The change survives the process that way, and `lastModified` moves forward through the same synchronized stamp, which keeps the backup comparison on `getLastModified` meaningful.

Two pieces of existing logic would otherwise be duplicated. The lookup-and-throw in `getRecord` is needed by `setRecord`, `deleteRecord` and `getRecordSize`, so I move it into a private helper that returns the stored array or throws with the same "no record " message. `getRecord` then clones what the helper returns, and its result and exception text stay as they are. The allocate-and-arraycopy in `addRecord` is needed by `setRecord`, so it becomes a private static helper that returns the copy. In `addRecord` I keep the copy ahead of `nextId++`. An out-of-range offset or length throws from `arraycopy` before any id is used, as it does now.

I also considered giving `setRecord` an upsert meaning that creates the record when the id is missing. I reject it. It would let callers create ids at or above `nextId`, and then later `addRecord` calls would overwrite them. An update of a missing id is more likely a caller mistake, and failing loudly with the same exception `getRecord` uses fits the file better. For the same reason `deleteRecord` on a missing id throws instead of quietly doing nothing, and it does not call `write()`, so `lastModified` only moves when something really changed.

Deleted ids must not come back. `deleteRecord` removes the entry from the map and leaves `nextId` alone. The file format already stores `nextId` separately from the record count, so after a reopen `read()` restores the counter, not the highest remaining id plus one. Nothing about the stored layout changes. Files written before this change read back the same way, and files written after it can be read by the old reader.

An example. A fresh store gets two `addRecord` calls that return 1 and 2. `deleteRecord(2)` leaves `getNumRecords()` at 1 and `getNextRecordID()` at 3, and the next `addRecord` returns 3, not 2. `getRecord(2)` then throws "no record 2". Under the present code there is no `deleteRecord` at all. The only way to get rid of record 2 is to delete the store and re-add record 1, and the next id then starts again at 2.

A second example covers replacement. Record 1 holds {1, 2}. `setRecord(1, new byte[]{7, 8, 9}, 1, 1)` makes `getRecord(1)` return {8} and `getRecordSize(1)` return 1. The id, the count and `nextId` are unchanged. `setRecord(5, ...)` on a store without record 5 throws "no record 5" and leaves the map and file untouched. The existence check runs before the copy and the put, and in `setRecord` the copy is made before the put, so a bad slice also leaves the old record in place.

One weakness stays, and it is shared with `addRecord`. If `write()` fails with an `IOException`, the map has already changed in memory, while the file holds either the old state or, once `FileOutputStream` has truncated it, only part of the new one. The thrown `RecordStoreException` tells the caller, and fixing it would mean staging every change. That is a separate concern from adding the operations, so I leave it. `enumerateRecords` hands the live key set to `RecordEnumeration`. Whether an enumeration that is open across a `deleteRecord` sees the removal or trips over the modification depends on that class, which probably copies or iterates the set. That still has to be checked before anyone deletes while enumerating. I also update the class comment so it says that records can be replaced and removed and that ids are never reused.

A test should pin down several things. Deleting a record keeps its id retired, both in the same object and after `openRecordStore` on the same name with `createIfNecessary` false. `setRecord` stores a copy of the slice, not a reference to the caller's array: changing the source array afterwards must not change `getRecord`. `getRecordSize` and `getNumRecords` match the records. `setRecord`, `deleteRecord` and `getRecordSize` on a missing id throw `RecordStoreException`. `getLastModified` strictly increases after each successful mutation. The existing save test's expectations of ids 1 and 2 and of {1, 2} for record 1 remain valid, because `addRecord` and `getRecord` behave as before.

@@ -12,6 +12,8 @@
 /**
  * J2ME-style record store: numbered byte records kept in one file per store in the app's private
  * storage, so they outlast the process. Closing keeps the records readable through the same object.
+ * Records can be replaced or deleted one by one; an id is never handed out twice, not even after a
+ * deleted record's store is reopened.
  */
 public class RecordStore {
     private static long lastStamp;
@@ -49,20 +51,34 @@
 
     /** Adds a copy of length bytes of data from offset and returns the new record's id. */
     public int addRecord(byte[] data, int offset, int length) throws RecordStoreException {
-        byte[] copy = new byte[length];
-        System.arraycopy(data, offset, copy, 0, length);
+        byte[] stored = copy(data, offset, length);
         int id = nextId++;
-        records.put(id, copy);
+        records.put(id, stored);
         write();
         return id;
     }
 
+    /** Replaces the data of an existing record with a copy of length bytes of data from offset. */
+    public void setRecord(int id, byte[] data, int offset, int length) throws RecordStoreException {
+        existing(id);
+        byte[] stored = copy(data, offset, length);
+        records.put(id, stored);
+        write();
+    }
+
+    /** Removes an existing record; its id is not reused by later additions. */
+    public void deleteRecord(int id) throws RecordStoreException {
+        existing(id);
+        records.remove(id);
+        write();
+    }
+
     public byte[] getRecord(int id) throws RecordStoreException {
-        byte[] data = records.get(id);
-        if (data == null) {
-            throw new RecordStoreException("no record " + id);
-        }
-        return data.clone();
+        return existing(id).clone();
+    }
+
+    public int getRecordSize(int id) throws RecordStoreException {
+        return existing(id).length;
     }
 
     /** Time of the last change; of two changes in one process the later one has the larger value. */
@@ -70,11 +86,34 @@
         return lastModified;
     }
 
+    public int getNumRecords() {
+        return records.size();
+    }
+
+    /** The id the next added record will get. */
+    public int getNextRecordID() {
+        return nextId;
+    }
+
     public RecordEnumeration enumerateRecords(RecordFilter filter, RecordComparator comparator, boolean keepUpdated) {
         return new RecordEnumeration(records.keySet());
     }
 
     public void closeRecordStore() {
+    }
+
+    private byte[] existing(int id) throws RecordStoreException {
+        byte[] data = records.get(id);
+        if (data == null) {
+            throw new RecordStoreException("no record " + id);
+        }
+        return data;
+    }
+
+    private static byte[] copy(byte[] data, int offset, int length) {
+        byte[] copy = new byte[length];
+        System.arraycopy(data, offset, copy, 0, length);
+        return copy;
     }
 
     private void read() throws RecordStoreException {
